The listening category list gives no sign of which category the user opened last. After tapping a row, watching the detail screen and pressing back, every row looks the same again, so in a long list the user has to remember or search for where they were. The list should mark the category that was last opened, without losing that mark on scrolling, and the host screen should be able to read, set or clear that mark. When the list is replaced with new data, the old mark must not carry over to the new rows.

Today getView binds each row from its GeneralEntry: title, translation, a 1-based number, a background image and a title color picked by position % 10, and a click listener on lnCategory that starts ListeningDetailActivity with the tapped position and the whole entries list. The adapter keeps no state about what was tapped. The position only lives inside the anonymous OnClickListener and is lost once the activity starts, so when the user comes back nothing distinguishes the row they came from.

What is needed is one piece of per-adapter state: the position of the highlighted row, with -1 meaning none. The click handler records the tapped position there and calls notifyDataSetChanged, so by the time the user returns the list has been redrawn with that row marked. A public getter and setter let the fragment that owns the adapter, which builds it from getActivity() and its category list, restore a saved position or clear the mark. The setter calls notifyDataSetChanged because its only purpose is a visual change and a caller would otherwise have to remember to refresh.

How to mark the row needs care because of recycling. A convertView that showed the highlighted position may be handed back for a different position, so the highlight has to be applied or removed on every getView call, just like setThemeTopic and setTitleColor already run on every call. Only ever turning the highlight on would leave stale bold rows after scrolling.

For the mark itself I use the title typeface and the row's selected state. The row backgrounds and title colors are already taken by the ten-slot cycle, so recoloring would clash with that scheme and would look like just another slot. A bold title reads clearly against any of the ten colors. Calling setSelected on lnCategory also lets a selector drawable in the row layout react, if the layout has one; if it does not, nothing changes visually from that call. setSelected probably also propagates to the children, which is harmless for plain text views.

Resetting the typeface is the subtle part. Setting Typeface.NORMAL on non-highlighted rows would override whatever style the layout gives the title, and if that style is already bold, every row would suddenly change. So when a row view is inflated I keep the title's original typeface in the ViewHolder, next to the other cached child views, and the highlight either derives a bold variant of it with Typeface.create or restores it as it was. Typeface.create accepts a null family, so a title without an explicit typeface still works. Putting the small setHighlight method on ViewHolder keeps the saved typeface and the views it applies to together. This needs an import of android.graphics.Typeface.

setData replaces the list, and positions of the old list say nothing about the new one, so it resets the highlight to -1. It still does not call notifyDataSetChanged, as before; the caller keeps refreshing after setData the way it does today, and the reset shows on that refresh. getData and the entries field stay as they are.

Out-of-range values need no special handling. getView only compares the stored position against the position it is binding, so -1 or a value past the end of the list simply matches no row. I document that on the setter instead of clamping, so a caller can set a position before the data that contains it has arrived.

For example, with a list of 15 entries the user taps the row at position 2, which shows the number 3 and gets background_four and #54ABFA. Today, coming back shows all 15 rows with normal titles. With the change, selectedPosition is 2, that row's title is bold in #54ABFA and its container is selected; if its view is later recycled for position 12, which shares the same background and color, the title returns to the layout typeface and the container is deselected because 12 differs from 2. A second example: after tapping position 2, the fragment calls setData with a fresh list of 8 entries and then refreshes; selectedPosition is -1 and no row is bold, whereas keeping 2 would have marked an unrelated category.

The click flow otherwise stays the same: the intent still carries EXTRA_LISTENING_CATEGORY_POS with the position and EXTRA_LISTENING_CATEGORY_LIST with entries, and startActivity is still called. Recording the selection happens before the activity starts, and notifyDataSetChanged only schedules a redraw of the list. The translate button, getItemId and the number and color logic are untouched.

A test should pin down that getSelectedPosition is -1 on a new adapter, that a row click sets it to the tapped position, that setSelectedPosition changes it and -1 clears it, and that setData resets it. On views, it should check that binding position 2 with selection 2 gives a bold title and a selected container, and that rebinding the same recycled view for position 12 restores the original typeface and deselects it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,12 @@
     public Resources res;
 
     /**
+     * Position of the row the user opened last, or -1 when no row is highlighted. The highlighted
+     * row shows its title in bold and is marked selected.
+     */
+    int selectedPosition = -1;
+
+    /**
      * Cast to Activity in the translate handler, so the adapter must be built with an Activity as
      * its context.
      */
@@ -54,6 +61,24 @@
 
     public void setData(ArrayList<GeneralEntry> data) {
         this.entries = data;
+        // Positions of the old list mean nothing for the new one, so the highlight is cleared.
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and refreshes the list; pass -1 to clear the
+     * highlight. A position outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +113,7 @@
             holder.tvNum = vi.findViewById(R.id.tv_num);
             holder.imgTheme = vi.findViewById(R.id.img_theme);
             holder.imgTranslate = vi.findViewById(R.id.img_translate);
+            holder.titleTypeface = holder.tvtitle.getTypeface();
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
@@ -114,6 +140,9 @@
         setThemeTopic(position, holder.imgTheme);
         setTitleColor(position, holder.tvtitle);
 
+        // Recycled rows may carry the highlight of another position, so it is set on every row.
+        holder.setHighlight(position == selectedPosition);
+
         /*
          * Set click item to open listening detail
          */
@@ -121,6 +150,10 @@
 
             @Override
             public void onClick(View v) {
+                // Remember the opened row so it stays highlighted when the user comes back.
+                selectedPosition = position;
+                notifyDataSetChanged();
+
                 Intent intent = new Intent(mContext, ListeningDetailActivity.class);
                 // The detail screen gets the index and the full list rather than a single entry.
                 // The list goes in as a Serializable extra, so each GeneralEntry must be
@@ -157,6 +190,18 @@
 
         ImageButton imgTranslate;
 
+        /** Title typeface from the layout, kept so a row can drop its highlight again. */
+        Typeface titleTypeface;
+
+        /**
+         * Shows the title in bold and marks the row selected, so a selector background in the
+         * layout can react too; without the highlight the layout's own typeface comes back.
+         */
+        void setHighlight(boolean highlighted) {
+            tvtitle.setTypeface(highlighted ? Typeface.create(titleTypeface, Typeface.BOLD)
+                    : titleTypeface);
+            lnCategory.setSelected(highlighted);
+        }
     }
 
     /**
